Closing the work plan form with the system back key or the title bar's back control throws away everything typed or picked, with no warning. That includes the summary text, changed dates and the chosen business rows. People often lose a half-written plan this way. When the form differs from its starting state, leaving should ask whether to save, discard or keep editing. For a new plan the starting state is the defaults; for an existing plan it is the loaded plan. An untouched form should still close at once. Saving from that prompt must behave exactly like the existing save button.

Today the `btn_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also closes the screen. Neither path looks at the form. The form holds state that takes effort to build. There is the summary in `mEtWorkSumUp`, the dates in `mTvStartTime` and `mTvEndTime`, and the business rows in `mAdapter`. Each newly added row is chosen through the presenter's selection flow and arrives by an EventBus event. One stray tap on back loses all of it.

To warn the user, I have to know whether anything changed. I could set a dirty flag in every place that mutates the form: the two EventBus cases, row deletion, the date picker callback, the week selector confirm, and a text watcher on the summary. That spreads through the file, and every future edit path would need to remember it. It also gives false positives. Picking the same date again, or deleting the last row and re-adding it, would mark the form dirty even though nothing that gets saved differs.

Instead I take a snapshot. I build one string from the form's state: the summary text, both date texts, and each row's business id and amount, with separators between them. I record that string as a reference point. On leaving, I rebuild it and compare. The comparison is cheap, since it is a few TextViews and the adapter list. It needs no hooks in the mutation paths, and it automatically covers anything the adapter itself lets the user change on a row's amount.

The reference point has to be taken at the right moments. For a new plan, `initView` ends in `updateViewByTransNo`, which fills the default dates for the period. So recording the snapshot right after `initView()` in `onCreate` captures the defaults, and the adapter exists by then. For an existing plan, the form is empty at that moment and is filled later by `setViewByData`. So I record the snapshot again at the end of `setViewByData`, after the summary, rows and dates are set. If the user presses back before the detail response arrives, the form is still equal to the empty snapshot and closes without asking. That is correct, because nothing was typed. If `setViewByData` happens to be called for a new plan too, re-recording there is harmless.

Leaving goes through one method for both the title bar control and the new `onBackPressed` override. If nothing changed, it calls `finish()` as before. Otherwise it shows a dialog with three buttons. "保存" dismisses the dialog and runs the save. "放弃" finishes the screen. "继续编辑" just closes the dialog. The message names the period, through `StringUtil.ifNullToStr(mPeriod)` so a missing period does not print "null". I keep the dialog in a field for two reasons. A second back press while it is showing does not stack another one. And `onDestroy` can dismiss it so the window does not leak.

Saving from the dialog must match the save button exactly. So I move the body of the `btn_right1` case into a private save method, and both the button and the dialog call it. The method returns early when `checkInput()` is true. That is the existing inverted convention, where true means the summary is empty and a toast with the hint was shown. The rest is unchanged. It sets the head bean's trans no and period, and the trans date only for a new plan. It copies the summary and start date, and takes the end date from the start text for a day plan. Then it hands over the body list and calls `insertOrUpdate(mTransNo)`. The comment about the `checkInput` convention moves with the code. If saving from the dialog fails validation, the user simply stays on the form with the toast, which is the right outcome.

In `responseInsertSuccess` I also re-record the snapshot before `finish()`. The form has just been persisted, so it is the new reference point. A back press that lands while the activity is finishing will not raise the prompt for work that was already saved.

I use the platform `android.app.AlertDialog` rather than the support library one. The support dialog requires an AppCompat theme on the activity. I cannot confirm that theme from here, though the base activity is probably AppCompat-based given `getSupportFragmentManager`. The platform dialog works either way. I need two imports for it, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is one example. A user opens a new week plan. The start and end texts show the current week's first and last day, and the snapshot is those two dates with an empty summary and no rows. They type "拜访客户" and press back. Under the present code the screen closes and the text is gone. Under the new code, the rebuilt snapshot starts with "拜访客户" instead of an empty line, so the strings differ. The dialog appears, and "保存" goes through the same path as the title bar button.

Here is a second example. A user opens an existing month plan. `setViewByData` fills the summary, two rows and both dates, then records the snapshot. The user scrolls, opens the date picker, cancels it, and presses back. The date texts were never touched and no row changed, so the strings are equal and the screen closes immediately, just as today. If they had deleted the first row and re-added the same business, the row order would differ. The snapshot would then differ too, and the prompt would appear. Since the body list is saved in adapter order, that is a real change.

There are edge cases. For a day plan the end row is hidden, but its text is still part of the snapshot. The start date picker does not change it, so it never causes a spurious prompt. A summary containing a newline could in theory make two different forms join to the same string. That only matters if a different split of the text lines up exactly, which is not a realistic case. `buildFormSnapshot` reads `mAdapter`, and `mAdapter` exists from `initView` onward. So every call site, from `onCreate` after `initView`, through `setViewByData`, back handling and the insert response, is safe. While an insert request is in flight the form still differs from the snapshot. A back press then would ask again, which is acceptable because the save has not been confirmed yet.

Nothing that callers rely on changes. The activity still reads `period` and `trans_no` from the Intent. The tab list still launches it the same way. `onClick(View)` keeps its signature for the generated view binding. After a successful insert the detail screen still opens with the same bundle.

A test should pin down several cases. An untouched new plan and an untouched loaded plan both close on back without a dialog. Typing into the summary, picking another date or week, adding a row, deleting a row, or overwriting a row through `btn_choose` each produces the dialog. "放弃" closes the screen. "继续编辑" leaves the form intact. "保存" with an empty summary shows the hint toast and stays open, while with a summary it calls `insertOrUpdate` with the same head bean values as the title bar save button.

@@ -5,10 +5,14 @@
  * business rows with a running total. Rows arrive through EventBus events after the presenter's
  * selection flow, and are added or put in place of an existing row. Saving copies the form into
  * the presenter's head bean and body list before calling insertOrUpdate. On success the screen
- * closes and opens the detail screen.
+ * closes and opens the detail screen. Leaving through the back key or the title bar's back control
+ * while the form differs from its starting or last loaded state asks whether to save, discard or
+ * keep editing; an untouched form closes straight away.
  */
 package com.braralin.supplychain3.mvp_body.WorkPlan.addworkplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -141,12 +145,24 @@
      * single-row "ec_crm_biz" event either appends or overwrites that index.
      */
     private int reChoose = -1;//默认值为-1，说明为新添加进入选择
+    /**
+     * Form state recorded once the screen is ready, again when an existing plan's detail has been
+     * filled in, and after a successful insert; leaving the screen compares the current form with
+     * it to decide whether to ask before discarding. Null until the first snapshot is taken.
+     */
+    private String mSavedSnapshot;
+    /**
+     * The confirmation shown when leaving with unsaved changes, kept so a second back press does
+     * not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initData must run before initPlanType and initView, because both read mPeriod and
         // mTransNo; initView creates mAdapter before requestDetail, whose response fills the
-        // adapter through setViewByData.
+        // adapter through setViewByData. The first snapshot also reads mAdapter, so it is taken
+        // after initView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crm_work_plan_add);
         ButterKnife.bind(this);
@@ -154,12 +170,18 @@
         initData();
         initPlanType();
         initView();
+        // The default form of a new plan, or the still empty form of a plan being loaded, counts
+        // as unchanged; setViewByData records the loaded state again once it arrives.
+        mSavedSnapshot = buildFormSnapshot();
         mPresenter.requestDetail(mTransNo);
     }
 
     @Override
     public void onDestroy() {
         EventBusUtil.unregister(this);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         // Logs the detail exit with the current transaction number before the activity is torn
         // down.
         UserLog.goDetail(false, this, "12004", "trans_no", mTransNo);
@@ -172,6 +194,15 @@
         // Result handling is delegated entirely to the presenter, which owns whatever screens it
         // started.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The system back key goes through the same unsaved-changes check as the title bar's back
+     * control instead of closing the form straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -387,33 +418,10 @@
                 mPresenter.selectBizPlan(true);
                 break;
             case R.id.btn_back://返回
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_right1://保存
-                // checkInput returns true when the summary is empty, so saving proceeds only when
-                // it is not.
-                if (!checkInput()) {
-                    WorkPlanBean mHeadBean = mPresenter.getHeadBean();
-                    mHeadBean.setTrans_no(mTransNo);
-                    mHeadBean.setPeriod(mPeriod);
-                    if (TextUtils.isEmpty(mTransNo)) {
-                        // The transaction date is set only for a new plan; an edited plan keeps
-                        // whatever the presenter's head bean already holds.
-                        mHeadBean.setTrans_date(DateUtil.getSystemDate());
-                    }
-                    mHeadBean.setMain_work(ViewUtils.getText(mEtWorkSumUp));
-                    mHeadBean.setStart_date(ViewUtils.getText(mTvStartTime));
-                    // A day plan hides the end row, so its end date is taken from the start text.
-                    if ("日计划".equals(mPeriod)) {
-                        mHeadBean.setEnd_date(ViewUtils.getText(mTvStartTime));
-                    } else {
-                        mHeadBean.setEnd_date(ViewUtils.getText(mTvEndTime));
-                    }
-                    // The body list is handed over before insertOrUpdate, which receives the same
-                    // mTransNo that was written into the head bean.
-                    mPresenter.setBodyList(mAdapter.getData());
-                    mPresenter.insertOrUpdate(mTransNo);
-                }
+                saveWorkPlan();
                 break;
         }
     }
@@ -427,6 +435,93 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the form into the presenter's head bean and body list and asks the presenter to
+     * insert or update the plan. Used by the save button and by the save choice of the exit
+     * confirmation, so both behave the same.
+     */
+    private void saveWorkPlan() {
+        // checkInput returns true when the summary is empty, so saving proceeds only when it is
+        // not.
+        if (checkInput()) {
+            return;
+        }
+        WorkPlanBean mHeadBean = mPresenter.getHeadBean();
+        mHeadBean.setTrans_no(mTransNo);
+        mHeadBean.setPeriod(mPeriod);
+        if (TextUtils.isEmpty(mTransNo)) {
+            // The transaction date is set only for a new plan; an edited plan keeps whatever the
+            // presenter's head bean already holds.
+            mHeadBean.setTrans_date(DateUtil.getSystemDate());
+        }
+        mHeadBean.setMain_work(ViewUtils.getText(mEtWorkSumUp));
+        mHeadBean.setStart_date(ViewUtils.getText(mTvStartTime));
+        // A day plan hides the end row, so its end date is taken from the start text.
+        if ("日计划".equals(mPeriod)) {
+            mHeadBean.setEnd_date(ViewUtils.getText(mTvStartTime));
+        } else {
+            mHeadBean.setEnd_date(ViewUtils.getText(mTvEndTime));
+        }
+        // The body list is handed over before insertOrUpdate, which receives the same mTransNo
+        // that was written into the head bean.
+        mPresenter.setBodyList(mAdapter.getData());
+        mPresenter.insertOrUpdate(mTransNo);
+    }
+
+    /**
+     * Joins the summary, both date texts and every row's business id and amount, in adapter
+     * order, into one string, so a change to any field the save step reads also changes the
+     * snapshot.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ViewUtils.getText(mEtWorkSumUp)).append('\n');
+        sb.append(ViewUtils.getText(mTvStartTime)).append('\n');
+        sb.append(ViewUtils.getText(mTvEndTime)).append('\n');
+        for (BusinessBean b : mAdapter.getData()) {
+            sb.append(b.getBusiness_id()).append('\t').append(b.getBusiness_amt()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when the form matches the last snapshot; otherwise asks whether
+     * to save, discard the changes and close, or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(AddWorkPlanActivity.this)
+                .setTitle("提示")
+                .setMessage("当前" + StringUtil.ifNullToStr(mPeriod) + "有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveWorkPlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
     }
 
     private void openWeekSelect() {
@@ -517,6 +612,9 @@
         // The activity finishes before starting the detail screen, so going back from the detail
         // screen does not return to this form.
         mTransNo = trans_no;
+        // The form has just been stored, so it becomes the reference point and a back press
+        // while finishing does not ask about it again.
+        mSavedSnapshot = buildFormSnapshot();
         finish();
         Bundle bundle = new Bundle();
         bundle.putString("trans_no", trans_no);
@@ -544,5 +642,8 @@
                 ViewUtils.setText(mTvEndTime, DateUtil.getFormatDate(dataList.getEnd_date(), ""));
                 break;
         }
+        // The loaded plan is the new reference point, so leaving without touching it closes the
+        // screen without asking.
+        mSavedSnapshot = buildFormSnapshot();
     }
 }
